PracticeScreenLambda accepts any integer as its screen selector. A negative or too large value passes unnoticed and later shows the content that belongs to selector 29, so a mistyped number puts the wrong control on a screen with no hint of where it came from. Constructing one with a selector outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value. Valid selectors must behave as before.

The constructor stores whatever integer it is given in screenId, and its comment says outright that an out-of-range i is accepted. The switch in e then has a default branch that serves two purposes: it is the real content for selector 29, and it is also where every value without its own case ends up. Nothing separates the two situations, so a wrong number is drawn as if it were a deliberate choice of 29.

Take new PracticeScreenLambda(30). Today it succeeds, screenId becomes 30, and each call to e goes to the default branch and does what 29 does. With -1 the outcome is the same. Under the new lines both constructions throw IllegalArgumentException, and the message for the first reads "screenId must be between 0 and 29, but was 30". Passing 29 still stores 29 and still reaches the default branch, and passing 0 still stores 0.

I put the check in the constructor and not in the switch. The selector is final and set only there, so one test at that point covers every later call to e. It also fails where the mistake is made: the stack trace leads to the code that passed the number, whereas an exception from e would surface during drawing, probably far from it. Emitting nothing for an unknown value would merely swap a wrong control for a missing one, and clamping to the nearest valid number would still hide the error. Since the constructor now guarantees the range, the default branch can stay as the home of 29, and its body needs no change. The upper bound gets a name because it has to move whenever a branch is added; forgetting to raise it then makes the new selector fail loudly on first use.

The difference a caller can notice is the exception for values below 0 or above 29. MenuStyles builds its searchLabel and searchPlaceholder with 3 and 4, which are well inside the range, so both get what they get today. Those are static fields, and a bad number in such a place would now stop the class from initialising. That is abrupt, but it is hard to miss during development. Other construction sites still have to be checked for a value above 29 that happens to rely on the fallback; any such site should pass 29 instead.

Three comments describe the old leniency and would become false: the one on the field, the one on the constructor and the one above the default branch. They have to change along with the check. A test should pin both edges: 0 and 29 construct and keep their value in screenId, while -1 and 30 throw, with the rejected number present in the message. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the check is two plain comparisons with no arithmetic that could overflow.

@@ -15,16 +15,28 @@
  */
 public final class PracticeScreenLambda implements l9.e_2 {
     /**
-     * Set once by the constructor and read on every call to e. Any value outside 0 to 28,
-     * negatives included, falls to the default branch.
+     * Highest screenId that has content in e. The default branch there belongs to this value, so
+     * raise it together with each branch that is added.
+     */
+    private static final int LAST_SCREEN_ID = 29;
+
+    /**
+     * Set once by the constructor and read on every call to e. Always between 0 and
+     * LAST_SCREEN_ID, both included.
      */
     public final int screenId;
 
     /**
-     * No range check is made here, so an out-of-range i is accepted and simply reaches the default
-     * branch on each later call.
+     * Refuses an i that has no content of its own, so that a mistyped number fails where it is
+     * passed and does not show the content of another screen later on.
+     *
+     * @throws IllegalArgumentException if i is negative or above LAST_SCREEN_ID
      */
     public PracticeScreenLambda(int i) {
+        if (i < 0 || i > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException(
+                    "screenId must be between 0 and " + LAST_SCREEN_ID + ", but was " + i);
+        }
         this.screenId = i;
     }
 
@@ -415,7 +427,8 @@
                     composer28.U();
                 }
                 return y8.x_2.a;
-            // Reached by screenId 29 and by any value outside 0 to 28.
+            // Reached by screenId 29 alone, since the constructor refuses any value outside 0 to
+            // 29. A branch added later needs its own case above and a higher LAST_SCREEN_ID.
             default:
                 a1.v_2 composer29 = (a1.v_2) obj;
                 int changed29 = (Integer) obj2;
